When a practice result is shown with the delayed close and another result is shown on the same popup before the three seconds are up, the first wait still acts on the popup. It closes the newer result early and requests statistics for the older practice, and the newer practice's own statistics request is then usually skipped.

Each wait should apply only to the result it was started for. Once a newer result is displayed, by either show method, the older wait should neither close the popup nor request statistics. A result that is not replaced should behave as it does today.

The delayed variant fills the views through showResult and then starts a thread that sleeps for 3000 ms. On waking, the thread asks one question, whether isShowing() is true. If so, it calls getPracticeStatis with the id of the info object it captured and posts a dismiss() through emojiImage. Nothing in that sequence ties the wait to what the popup is displaying by then. The captured info fixes which id is requested, but isShowing() only says that the popup is open, not that it is open for this result.

That matters as soon as one popup instance displays two results within three seconds. I have not confirmed how callers manage the instance, but reuse is probably the normal case, since showResult takes the result as an argument and can be called any number of times. Suppose practice A is shown at 0 s and practice B at 2 s. At 3 s the thread for A wakes, finds the popup open, requests statistics for A and closes the popup, so B has been visible for about one second. At 5 s the thread for B wakes, finds the popup closed and skips its own request. One stale wait therefore causes two faults: B disappears early, and its statistics are never requested. Closing A by hand and reopening the popup for B inside the window leads to the same result.

What the wait lacks is an identity. I want to number the results as they are displayed, let each wait remember the number it started with, and have it act only while that number is still the latest. With the same timings, A takes number 1 and B takes number 2. At 3 s the first thread compares 1 with 2 and does nothing. At 5 s the second thread compares 2 with 2, requests statistics for B and closes the popup after its full three seconds. A single result shown alone compares 1 with 1 and goes through exactly as now.

The number has to advance in showResult rather than in the delayed method. A plain showResult call also replaces what is on screen, and a leftover wait has no more right to close that result than any other. This is a difference callers can notice: a result put up with plain showResult after a delayed one now stays open, where today the old wait would close it. I think that is what the method name promises, because only the other method mentions a delayed dismiss.

I considered comparing the captured info object with the one last displayed. That fails if the same object is displayed twice, because both waits would then look current and the earlier one would still cut the second display short. Comparing practice ids has the same weakness. Interrupting the previous thread is another option, as the InterruptedException handler is already there, but an interrupt that lands after the sleep has ended stops neither the request nor the posted dismiss. It would also print a stack trace for an ordinary event.

Replacing the thread with a delayed message on the UI thread would make cancellation easy, but it would also move the getPracticeStatis call onto the UI thread. Whether that call is safe there would need checking, so I leave the request on the worker where it runs today.

One check after the sleep is not enough. A newer result can be displayed after the worker has passed its check but before the posted runnable gets its turn, so the runnable has to compare again before calling dismiss(). The counter is written where the views are filled, which should be the UI thread, and read from the worker, so it needs to be volatile. The second comparison runs on the UI thread, in order with showResult, so it is reliable. The statistics request keeps a very small window in which a newer result arrives just after the first check; that costs at most one request for the older practice and never closes the newer result.

A test should show two results two seconds apart and pin down that the popup is still open just after the three-second mark, that it closes about three seconds after the second result, and that only the second id is requested. A second case should follow a delayed result with plain showResult and expect the popup to stay open. A third should show a single result and expect one request and one dismiss. The description at the top of the source also has to say that a replaced result ends its wait without effect, since being open is no longer the only condition.

@@ -2,8 +2,9 @@
  * Shows whether a submitted practice answer was right or wrong, using an image and a message, and
  * can close itself after a delay. showResult fills the two views that initViews binds, so it
  * relies on initViews having run first. The delayed variant does the waiting on a background
- * thread. After three seconds, if the popup is still open, it requests the statistics for the same
- * practice id and posts the dismiss back to the UI thread through the image view.
+ * thread. After three seconds, if the popup is still open and still shows the same result, it
+ * requests the statistics for that practice id and posts the dismiss back to the UI thread through
+ * the image view. A wait whose result has been replaced by a newer one ends without doing anything.
  */
 package com.tellenix.bokecc_live_new.popup;
 
@@ -25,6 +26,10 @@
 
     private ImageView emojiImage;
     private TextView descText;
+
+    // Number of results displayed so far. It is advanced where the views are filled and read from
+    // the waiting threads, hence volatile.
+    private volatile int resultSequence = 0;
 
     public PracticeSubmitResultPopup(Context context) {
         super(context);
@@ -57,19 +62,30 @@
         emojiImage.setImageResource(info.getAnswerResult() ==1?R.drawable.practice_right
         :R.drawable.practice_wrong);
         descText.setText(info.getAnswerResult()==1?"恭喜，答对啦！":"哎呀，答错了，下次继续努力！");
+        // Any wait started for an earlier result is outdated from here on.
+        resultSequence++;
+    }
+
+    /**
+     * Tells whether the result with the given number is still the one being displayed.
+     */
+    private boolean isCurrentResult(int sequence) {
+        return sequence == resultSequence;
     }
 
     public void showResultAndDelayDismiss(final PracticeSubmitResultInfo info){
         showResult(info);
+        // The wait below belongs to this result only.
+        final int waitSequence = resultSequence;
         // Sleeping on a separate thread keeps the UI thread free for the 3000 ms wait.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    // If the user already closed the popup, both the statistics request and the
-                    // dismiss are skipped.
-                    if (isShowing()) {
+                    // If the user already closed the popup, or a newer result has replaced this
+                    // one, both the statistics request and the dismiss are skipped.
+                    if (isShowing() && isCurrentResult(waitSequence)) {
                         DWLive.getInstance().getPracticeStatis(info.getId());
                         if (emojiImage != null) {
                             // The popup must be dismissed on the UI thread, so the call is posted
@@ -77,7 +93,11 @@
                             emojiImage.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismiss();
+                                    // A newer result may have been shown before this call got
+                                    // its turn, so the check is repeated here.
+                                    if (isCurrentResult(waitSequence)) {
+                                        dismiss();
+                                    }
                                 }
                             });
                         }
